The post-video screen's rules for accepting a post depend on which button was tapped, not on what is actually attached. A message with only a video and no text is refused with "please enter a message". An image shared from another app is refused until a picker button is tapped. Opening a picker and cancelling still counts as a choice, so a text-only post can go out without any file. Switching between image and video also keeps the old attachment and its preview. A post should be accepted exactly when an attachment of the chosen kind is really present.

Today `imageOrVideo` is written in the click handlers, before any picker opens. The camera and gallery buttons set it to "0" and the video button sets it to "1". The result in `onActivityResult` only fills `bitmap` or `VideoURI`. `postMessage` then applies two rules in order. The first is text or a non-null `bitmap`. The second is `imageOrVideo` not empty. Neither rule asks whether the chosen media type actually has something behind it.

That causes several wrong outcomes, all following from the present lines.

First, take empty text and a picked video with no bitmap. The first condition, empty text and `bitmap == null`, is true, so the user sees please_enter_message. On a screen whose whole purpose is posting videos, a video on its own is refused unless an earlier image is still held in `bitmap`.

Second, a shared image goes through `handleSendImage`, which sets `bitmap` and shows the preview but leaves `imageOrVideo` as "". The first rule passes and the second fails with please_select_video, even though an image is sitting in the preview.

Third, take text "hi", tap the video button and cancel the chooser. `imageOrVideo` is now "1" while `VideoURI` is null, so both rules pass. `getByteData` then adds no file part, and the post is sent as text only, which is exactly what the second rule was meant to prevent.

Finally, picking an image after a video, or a video after an image, keeps the other attachment in memory, and for images the preview stays visible. The screen then shows one thing while `getByteData` uploads the other.

The root cause is that the media type is recorded at the wrong moment and nothing checks it against the stored attachment. I move the point where `imageOrVideo` is set into `onActivityResult` and `handleSendImage`, so it changes only when an image or video really arrives:
- In the gallery and camera branches it becomes "0" once a non-null bitmap is in hand.
- In the video branch it becomes "1" once a non-null Uri comes back.
- In `handleSendImage` it becomes "0" when the thumbnail decodes.

A cancelled picker then leaves both the type and the old attachment untouched. The camera comment about showing the earlier bitmap again when `data` is null stays true.

At the same points the other attachment is dropped. Picking a video calls the existing `setRemoveSelectedImage`, which nulls `bitmap` and hides `imagePath`. For the reverse direction I add a small sibling that nulls `VideoURI` and calls `stopPlayback` on `videoPreview`, so a running preview does not keep playing a video that will no longer be sent. Like `setRemoveSelectedImage`, it leaves `imageOrVideo` alone, because callers set the type themselves.

The video branch also tightens its guard to require `data.getData()` to be non-null, as the gallery branch already does. Otherwise `Uri.parse(String.valueOf(null))` would produce a non-null Uri for the text "null", and the new validation would count it as an attachment.

In `postMessage` I compute one flag: true when `imageOrVideo` is "0" and `bitmap` is non-null, or when it is "1" and `VideoURI` is non-null. Empty text without that flag still shows please_enter_message. Text without it still shows please_select_video, so both messages and their order stay.

I considered a lighter fix that only relaxes the first condition to also accept `VideoURI`. That would let video-only posts through, but it would keep accepting a cancelled picker and still refuse shared images. Checking the attachment against the type covers all the cases with one rule.

Under the new lines:
- Empty text with a picked video gives a true flag and goes to `savePost`.
- A shared image with no text gives `imageOrVideo` "0" and a non-null bitmap, so it is sent.
- "hi" with a cancelled video chooser leaves `imageOrVideo` as "" and shows please_select_video instead of sending a bare text post.
- Picking a video after an image clears `bitmap` and hides its preview, and `getByteData` sends only the video part.

The request body itself is unchanged: the same fields, the same single "file" key, and the same `postType`.

Several comments have to follow the change. The field notes for `bitmap`, `VideoURI` and `imageOrVideo`, the `handleSendImage` note, the camera and video click comments, the `postMessage` note and example, and the video-branch comment all describe the old timing, and each gets the new behaviour. The `getByteData` comment about an empty map is still literally true, so it stays.

A test should pin these cases down:
- A video-only post with empty text is submitted.
- A shared image is accepted without tapping a picker.
- A cancelled picker with text shows the select message.
- After switching from image to video, only the video part is attached.

@@ -71,13 +71,15 @@
     private LinearLayout locationLayout;
     private ImageView imagePath, imgFirst, imgSecond, imgThird, imgFourth, imgFifth, imgSix, imgSeven, imgEight, imgNine, imgTen, imgEleven, imgTwelve;
     /**
-     * Image to upload, filled by a shared image, a gallery pick or a camera capture; postMessage
-     * treats non-null as a valid post even with empty text.
+     * Image to upload, filled by a shared image, a gallery pick or a camera capture; it is cleared
+     * when a video is picked, and postMessage accepts it as the attachment only while imageOrVideo
+     * is "0".
      */
     private Bitmap bitmap;
     SelectedFilePath selectedFilePath;
     /**
-     * VideoURI keeps the last picked video and is read only when imageOrVideo is "1".
+     * VideoURI keeps the last picked video and is cleared when an image is picked; it is read only
+     * when imageOrVideo is "1".
      */
     private Uri filePath, VideoURI;
     /**
@@ -97,8 +99,9 @@
 
     private VideoView videoPreview;
     /**
-     * Empty until a picker button is tapped, then "0" for an image or "1" for a video; it decides
-     * which file part getByteData attaches.
+     * Empty until an image or video actually arrives from a picker or a share intent, then "0" for
+     * an image or "1" for a video; a cancelled picker leaves it as it was. It decides which file
+     * part getByteData attaches.
      */
     private String imageOrVideo = "";
 
@@ -150,9 +153,8 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // The media type is recorded before the camera opens, so even a cancelled
-                    // capture counts as a selection in postMessage.
-                    imageOrVideo = "0";
+                    // The media type is recorded only when a capture comes back, so a cancelled
+                    // capture changes nothing.
                     setDefaultImageSelection();
                     Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     startActivityForResult(cameraIntent, CAMERA_REQUEST);
@@ -165,7 +167,6 @@
             @Override
             public void onClick(View v) {
                 try {
-                    imageOrVideo = "0";
                     setDefaultImageSelection();
                     showFileChooser();
                 } catch (Exception e) {
@@ -177,9 +178,8 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Marks the post as a video; whatever bitmap was set earlier stays in memory
-                    // but is not uploaded while this is "1".
-                    imageOrVideo = "1";
+                    // The post becomes a video only when a video comes back; that also drops any
+                    // earlier image.
                     setDefaultImageSelection();
                     Intent intent = new Intent();
                     intent.setType("video/*");
@@ -236,9 +236,8 @@
     }
 
     /**
-     * A shared image only sets bitmap; imageOrVideo stays empty, so the post is not accepted until
-     * one of the picker buttons sets a media type. Decode errors are printed and leave the preview
-     * hidden.
+     * A shared image sets bitmap and marks the post as an image, so it can be sent as it arrives.
+     * Decode errors are printed and leave the preview hidden.
      */
     void handleSendImage(Intent intent) {
         Uri imageUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -246,6 +245,7 @@
             try {
                 bitmap = getThumbnail(imageUri);
                 if (bitmap != null) {
+                    imageOrVideo = "0";
                     imagePath.setImageBitmap(bitmap);
                     imagePath.setVisibility(View.VISIBLE);
                 }
@@ -258,17 +258,21 @@
     }
 
     /**
-     * Network is checked first, then the two rules in order: text or an image must be present, and
-     * a media type must have been chosen. Only then is the trimmed text encoded and sent.
+     * Network is checked first, then the two rules in order: text or an attachment must be present,
+     * and an attachment of the chosen media type must exist. Only then is the trimmed text encoded
+     * and sent.
      */
     private void postMessage() {
         if (ConnectionCheck.isNetworkAvailable(Controller.context)) {
             try {
-                // Example: empty text with a picked video and no bitmap fails this first check and
-                // asks for a message.
-                if (edtMessage.getText().toString().trim().equals("") && bitmap == null) {
+                // The attachment counts only if it matches the chosen media type. Example: empty
+                // text with a picked video now passes, while empty text with nothing attached
+                // still asks for a message.
+                boolean hasAttachment = (imageOrVideo.equals("0") && bitmap != null)
+                        || (imageOrVideo.equals("1") && VideoURI != null);
+                if (edtMessage.getText().toString().trim().equals("") && !hasAttachment) {
                     showMessageInformation(getString(R.string.please_enter_message));
-                } else if (imageOrVideo.equals("")) {
+                } else if (!hasAttachment) {
                     showMessageInformation(getString(R.string.please_select_video));
                 } else {
                     // The encoded string is captured here and passed to savePost, so later edits
@@ -340,6 +344,10 @@
                 bitmap = compressImage.compressImage(selectedPath);
                 imagePath.setImageBitmap(bitmap);
                 imagePath.setVisibility(View.VISIBLE);
+                if (bitmap != null) {
+                    imageOrVideo = "0";
+                    setRemoveSelectedVideo();
+                }
                 Log.e(imageUpload, "Image path is " + filePath);
             } catch (Exception e) {
                 // Any failure while resolving or compressing is only printed, leaving the previous
@@ -349,16 +357,24 @@
         } else if (requestCode == CAMERA_REQUEST && resultCode == RESULT_OK) {
             // The capture intent here has no output file, so the camera returns a small bitmap in
             // the "data" extra; if data is null, the earlier bitmap is shown again.
-            if (data != null)
+            if (data != null) {
                 bitmap = (Bitmap) data.getExtras().get("data");
+                if (bitmap != null) {
+                    imageOrVideo = "0";
+                    setRemoveSelectedVideo();
+                }
+            }
 
             imagePath.setImageBitmap(bitmap);
             imagePath.setVisibility(View.VISIBLE);
         } else if (requestCode == PICK_VIDEO_REQUEST && resultCode == RESULT_OK) {
-            // Video branch stores the Uri for upload and starts playing it in the preview at once.
-            if (data != null) {
+            // Video branch stores the Uri for upload, drops any earlier image and marks the post as
+            // a video, then starts playing it in the preview at once.
+            if (data != null && data.getData() != null) {
                 Uri Video = data.getData();
                 VideoURI = Uri.parse(String.valueOf(Video));
+                imageOrVideo = "1";
+                setRemoveSelectedImage();
                 Log.e(imageUpload, "video path is 1111" + VideoURI);
                 videoPreview.setVideoURI(Video);
                 videoPreview.requestFocus();
@@ -569,6 +585,14 @@
         imagePath.setVisibility(View.GONE);
     }
 
+    /**
+     * Clears the attached video and stops its preview; imageOrVideo is left unchanged.
+     */
+    private void setRemoveSelectedVideo() {
+        VideoURI = null;
+        videoPreview.stopPlayback();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
